Once a request has been started through RestWebCaller, nothing can stop it. The Call object goes straight into enqueue and is never kept. A screen that closes, or a user who backs out of a login, therefore still gets the late outcome posted on the bus, where it may reach a listener that no longer wants it. Callers should be able to abandon all requests that one RestWebCaller still has outstanding. An abandoned request must post nothing at all, neither a reply nor an error text. Requests that nobody abandons, and requests started afterwards, must behave exactly as today.

Each of the four request methods builds a Call from mApiService and chains enqueue onto it in the same expression. The Call is not stored in a field and not handed back, so after that expression only Retrofit and the callback know about it. The result arrives later through the callback and is posted on the EventBus that was passed in.

That is fine while the listener stays interested, but awkward when it does not. Take a login on a slow connection: the user backs out, and ten seconds later the outcome is posted anyway. If the bus is shared between screens, which is probable, a "Service unavailable" that belongs to the old login can show up on a screen that never asked for one. Unregistering a listener helps only that listener, and the transfer itself still runs to its end.

Retrofit already has Call.cancel, but calling it alone would not give the wanted outcome. A cancelled call is reported through onFailure with an IOException, and every onFailure here posts MessageEvent("Service unavailable"). With cancel alone, abandoning a login would therefore produce an error message at the very moment the user leaves. The feature needs two halves: stop the transfer, and keep the callback from speaking.

I see two places for the silence. One is a check at the top of every onFailure and onResponse, which means eight checks that must stay in step and that a fifth request method could easily forget. The other is one private function, enqueueTracked, which takes the Call and the existing Callback and decides whether the callback runs at all. I choose the second. The four methods then change only in how they enqueue, and their own handling of replies and errors keeps its present form.

enqueueTracked puts the Call in a set, mPendingCalls, before it enqueues. When Retrofit reports back, the wrapper asks finishCall to take the Call out of the set, and forwards to the real callback only if the Call was still there. cancelRequests empties the set first and then cancels what it took out. Membership in the set is thus the single rule: a Call that is still pending may post once, and a Call that has been abandoned may not post.

I prefer that rule to testing isCanceled on the Call. createApiService delivers callbacks by posting them to the main looper, so a reply can be completely received and only waiting its turn when the caller gives up. With the set, such a waiting reply is dropped whatever the Call says about its own state. It is also the reason not to go through the HTTP client and cancel whatever its dispatcher still runs: a reply that is already waiting on the looper is probably finished from the dispatcher's point of view.

Two examples show the difference. Suppose getAllVideos is in flight and the screen closes. Under the present lines the callback runs regardless, and a dropped connection at that point posts "Service unavailable". Under the new lines, cancelRequests takes the Call out of mPendingCalls and cancels it; Retrofit then reports the IOException, finishCall returns false, and nothing is posted or logged. Now suppose the same dropped connection happens with nobody cancelling. finishCall returns true, the original onFailure runs, and "Service unavailable" is posted as it is today.

The order of steps matters in a few spots. The Call has to enter the set before enqueue, because otherwise a very fast failure could be reported before the Call is known and would be swallowed. If cancelRequests runs between those two steps, the Call is cancelled before it starts, its failure is reported, and it stays silent because it has already left the set. A listener that calls cancelRequests while it handles a result is also safe, since the finished Call was taken out before the post.

Callbacks arrive on the main looper, but I cannot assume that every caller starts its requests there. All access to the set is therefore under the lock of the RestWebCaller instance. The calls to cancel happen after the lock is released, so no foreign code runs while it is held. The lock does not cover the post itself, so a cancel from another thread cannot recall an event that is just being delivered. For a caller on the main thread that overlap does not arise.

The scope is one RestWebCaller, not one bus or one kind of request. ModelApp.getRestWebCaller builds a new RestWebCaller each time, and BaseController fetches its own through it, so cancelling everything on one instance affects only that controller's requests. A finer choice per bus would need a second piece of bookkeeping that nothing here calls for. The instance stays usable: after cancelRequests the set is empty, and the next request is tracked like the first. The constructor still takes no arguments.

Cancelling is a local matter. A password reset or a login that has already reached the server may still be carried out there, and the caller simply does not hear about it. I want that stated in the comment on cancelRequests so that nobody takes it for an undo. The file header also needs correcting, because it says that every public method builds a form and that the callback always posts something. The comment in the login failure handler should mention that cancelled requests do not get that far.

A test should use a local server that holds its reply back, register a listener, start a request, cancel and then let the main looper run: no event may arrive. A second case should let the reply reach the looper's queue before the cancel, since that is the case where an isCanceled check or the dispatcher might behave differently. A third should cancel one request, start another on the same instance and expect exactly one event, from the second. Finally, a refused connection without any cancel must still give "Service unavailable", and calling cancelRequests with nothing outstanding must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends the login, URL-list, password-reset and video-list requests through a lazily built
- * Retrofit service and reports each outcome on the EventBus passed in. Each public method builds a
+ * Retrofit service and reports each outcome on the EventBus passed in. Each request method builds a
  * multipart form, enqueues the call and returns at once. In the callback it posts either the
  * decoded response body or a MessageEvent with a short error text, so listeners must be registered
- * on that bus to see any result. getAllUrls also needs a login reply already saved as JSON in
- * shared preferences.
+ * on that bus to see any result. Requests abandoned with cancelRequests post nothing. getAllUrls
+ * also needs a login reply already saved as JSON in shared preferences.
  */
 package com.teltenix.joiselfcare.model.rest
 
@@ -59,6 +59,12 @@
     private lateinit var mVideoResponse: VideoResponse
 
     /**
+     * Calls that were enqueued and have not reported back yet. Only a call that is still in here
+     * may post its outcome. Access is guarded by the lock on this instance.
+     */
+    private val mPendingCalls = mutableSetOf<Call<*>>()
+
+    /**
      * The base URL can be changed with the system property joiselfcare.backend.url. Callbacks are
      * posted to the main looper, as Retrofit does on a device.
      */
@@ -78,6 +84,50 @@
     }
 
     /**
+     * Abandons every request of this instance that has not reported back yet; none of them posts
+     * anything afterwards. The server may still carry out a request that has already reached it.
+     * New requests can be started as usual.
+     */
+    fun cancelRequests() {
+        val abandonedCalls = synchronized(this) {
+            val pendingCalls = mPendingCalls.toList()
+            mPendingCalls.clear()
+            pendingCalls
+        }
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to the callback unless cancelRequests was called
+     * in the meantime.
+     */
+    private fun <T> enqueueTracked(aCall: Call<T>, aCallback: Callback<T>) {
+        // Added before enqueueing, so that even an immediate failure finds its call in the set.
+        synchronized(this) { mPendingCalls.add(aCall) }
+        aCall.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too; that one stops here.
+                if (finishCall(aCall)) {
+                    aCallback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The reply may have been waiting on the main looper when it was abandoned.
+                if (finishCall(aCall)) {
+                    aCallback.onResponse(call, response)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false if the call was abandoned and its outcome must be dropped.
+     */
+    @Synchronized
+    private fun finishCall(aCall: Call<*>): Boolean = mPendingCalls.remove(aCall)
+
+    /**
      * Posts a LoginResponse on success; email, password and region code must be non-null, or !!
      * throws before any request is made.
      */
@@ -88,11 +138,12 @@
                 .addFormDataPart("Password", aLoginRequest.password!!)
                 .addFormDataPart("SiteRegionCode", aLoginRequest.siteRegionCode!!)
                 .build()
-        mApiService.loginUser(multipartBody).enqueue(object : Callback<LoginResponse> {
+        enqueueTracked(mApiService.loginUser(multipartBody), object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 Log.e(mTag, t.message)
                 // Any transport or decoding failure, for example no connection or a body Gson
-                // cannot parse, becomes the same generic MessageEvent.
+                // cannot parse, becomes the same generic MessageEvent. A cancelled request is
+                // dropped in enqueueTracked and does not get here.
                 aEventBus?.post(MessageEvent("Service unavailable"))
             }
 
@@ -126,7 +177,7 @@
                 .build()
         // Only the body is passed, by name, so the option and task query values come from the
         // defaults in ApiInterface.
-        mApiService.getAllUrl(aMainRequest = multipartBody).enqueue(object : Callback<MainResponse> {
+        enqueueTracked(mApiService.getAllUrl(aMainRequest = multipartBody), object : Callback<MainResponse> {
             override fun onFailure(call: Call<MainResponse>, t: Throwable) {
                 Log.e(mTag, t.message)
                 aEventBus?.post(MessageEvent("Service unavailable"))
@@ -157,7 +208,7 @@
                 .addFormDataPart("token", aForgetPasswordRequest.token!!)
                 .addFormDataPart("username", aForgetPasswordRequest.username!!)
                 .build()
-        mApiService.forgetPasswordUser(aForgetPasswordRequest = multipartBody).enqueue(object : Callback<ForgetPasswordResponse> {
+        enqueueTracked(mApiService.forgetPasswordUser(aForgetPasswordRequest = multipartBody), object : Callback<ForgetPasswordResponse> {
             override fun onFailure(call: Call<ForgetPasswordResponse>, t: Throwable) {
                 Log.e(mTag, t.message)
                 aEventBus?.post(MessageEvent("Service unavailable"))
@@ -188,7 +239,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("task", "faq_videos")
                 .build()
-        mApiService.getAllVideos(multipartBody).enqueue(object : Callback<VideoResponse> {
+        enqueueTracked(mApiService.getAllVideos(multipartBody), object : Callback<VideoResponse> {
             override fun onFailure(call: Call<VideoResponse>, t: Throwable) {
                 Log.e(mTag, t.message)
                 aEventBus?.post(MessageEvent("Service unavailable"))
